The main shell test only covers a bought order that gets cancelled. It shows that Discover reloads after the cancellation, but it would pass just as well if Discover reloaded after every visit to an order. A needless reload costs a request and can shift the list under the user, so the other half of the rule needs covering too. When the buyer opens the bought order and goes back without touching it, Discover must stay as it was, even if the server has a bag to offer again by then. Keep every check of the cancellation case.

The present test is one long function. It sets all stock to zero, gives one bag back to a single offer, buys that bag, follows the order that the main shell opens, cancels it and goes back. The last line waits until "Selling fast" is among the texts of the Discover list. That proves that a reload happens after a cancellation, and nothing more.

The gap is in what that last wait can tell apart. Suppose the shell reloads Discover whenever the order screen returns, whatever its result says. After the cancellation the list then gains "Selling fast", the wait ends and the test passes. A shell that looks at the result and reloads only for a changed order passes in the same way. The name of the test says that Discover reloads once the order is cancelled, yet no step looks at a return without a cancellation.

So I want a second test that makes the same purchase, reaches the same order screen and goes back without tapping cancel. The difficulty is making a needless reload detectable. After the purchase every offer is sold out, so a reload would fetch a list without "Selling fast", and the screen would look the same with or without it. The server has to hold something new before the buyer goes back.

The simplest way is to set the stock of the bought offer to 1 again while the order is open. The cancellation test expects the bag to be on offer again after the cancel, so the server is probably in the same state for Discover's purposes. That makes the two tests each other's control. With the bag available, a reload brings "Selling fast" up in the cancellation test, and in the new test the bucket has to stay away. Giving stock to all offers would also work, but it would make the two situations less alike.

Take the concrete values. In the new test the offer starts with stock 1, is bought, and "Selling fast" is absent from the list. The test then sets the stock back to 1 and goes back. If the shell reloads anyway, "Selling fast" appears in the list and the assertion fails. If the shell leaves the list alone, the texts still lack that bucket and still include "Your favourites". The present function never reaches this situation, so it passes in both cases.

Checking that something does not happen needs some care with time. A single idle of the main looper is not enough, because a load probably answers from another thread and could arrive after the check. I therefore read the list 20 times with a pause of 50 ms before each read, which covers at least one second. Each read must lack "Selling fast", so a late reload fails the test as soon as it shows. This remains a bounded wait: a reload slower than that would slip through, but the backend is a test server and should answer well within the time.

I considered asserting on the result code of the order screen instead, which would need no waiting. That would pin down how the two screens talk to each other rather than what the user sees, and a shell that ignores the code would still pass. Reading the list keeps the check on the behaviour that matters, and it matches how the cancellation test already judges a reload.

Both tests need the whole purchase, so copying it is not attractive. I turn the first part of the present function into helpers. leaveOneBag prepares the stock and returns the offer, and buyLastBag takes the offer's name and goes on until the order is open over Discover. The checks in that stretch, such as the order id in the intent and the absence of "Selling fast" before the return, then run for both tests. The new test needs the offer itself to restock it, which is why the stock step stays separate from the purchase.

The purchase ends with five values that the tests go on using: the shell, the order screen, the intent that opened it, the list and the order id. A small private data class carries them, and destructuring gives them their old names, so the cancellation steps read as they do now. Its fields need explicit types, hence the import of Intent. The order id is declared as String, which fits because the test already compares it with the string extra of the intent.

The choice of offer keeps its rule. At 14:00 an offer with pickup from 17:00 to 18:00 qualifies, because now is before its start, while one from 13:00 to 15:00 does not. An offer whose window has already ended qualifies too, so my comment speaks of a window that does not contain the current time. The present comment says that the pickup has not started, which is narrower than the condition. If none of the four offers qualifies, first() still throws.

Going back also becomes a shared step, goBack. It presses the back button, asserts that the order screen is finishing, and delivers its result code and intent to the shell against the intent that was started. Sharing it matters for the comparison, because the two tests then differ only in what happened to the order and not in how the result reaches the shell. The new test also waits for the status text before going back, so it leaves an order that has loaded rather than one still on its way.

Whether the shell really skips the reload for an untouched order is probably so, but it has to be checked by running the new test. If it fails, the finding belongs to the shell or to the result of the order screen, and the test should not be loosened to fit. The cancellation test keeps all its checks, including the CANCELLED state on the server and the final wait for "Selling fast". The comment at the top of the file has to describe both outcomes, since it currently says that the list must show the bucket again.

@@ -1,15 +1,16 @@
 /*
  * Runs a full purchase against the BackendServer, then checks that the main shell opens the new
- * order over Discover and that Discover reloads once the order is cancelled. The test first
+ * order over Discover and that Discover reloads only if the order was cancelled. Each test first
  * rewrites the server's stock so that only one offer can be bought, buys it through the item
  * screen and checkout sheet, confirms the payment and passes through the celebration screen into
  * MainActivity. The shown helper reads the Discover list at both ends, so off-screen bucket titles
  * are seen, and the test uses it to tell whether the "Selling fast" bucket is present. The order
  * screen's result is handed back to the shell by hand, after which the list must show that bucket
- * again.
+ * again if the order was cancelled, and must still lack it if the order was left alone.
  */
 package com.app.tgtg
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,25 +36,34 @@
     @get:Rule val backendRule = BackendRule(backend)
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun theBoughtOrderOpensOverDiscoverWhichReloadsOnceTheOrderIsCancelled() {
+    /** The main shell with the bought order open over Discover, and the intent that opened it. */
+    private data class Bought(
+        val shell: MainActivity,
+        val order: OrderActivity,
+        val opened: Intent,
+        val list: RecyclerView,
+        val orderId: String,
+    )
+
+    /** Sells out everything nearby but the last bag of one offer, which is returned. */
+    private fun leaveOneBag() = synchronized(backend.state) {
+        val now = LocalTime.now()
+        backend.state.items.values.forEach { it.stock = 0 }
+        // The bag goes to the first of four offers whose pickup window does not contain now; at
+        // 14:00, pickup 17:00 to 18:00 qualifies and 13:00 to 15:00 does not. first() throws if
+        // none of them qualify.
+        listOf("3001", "3002", "3003", "3004").map { backend.state.items.getValue(it) }
+            .first { now.isBefore(LocalTime.parse(it.pickupStart)) || !now.isBefore(LocalTime.parse(it.pickupEnd)) }
+            .also { it.stock = 1 }
+    }
+
+    /** Buys the bag (phone and email are verified, so no prompt follows) and goes on to the order. */
+    private fun buyLastBag(itemName: String): Bought {
         animationsOff(app)
-        // Everything nearby is sold out but the last bag of an offer whose pickup has not started; Anna (phone and
-        // email verified, so no prompt follows) buys it.
-        val now = LocalTime.now()
-        // Under the state lock, all stock is set to zero, then one bag goes back to the first of
-        // four offers whose pickup window does not contain now; at 14:00, pickup 17:00 to 18:00
-        // qualifies and 13:00 to 15:00 does not. first() throws if none of them qualify.
-        val item = synchronized(backend.state) {
-            backend.state.items.values.forEach { it.stock = 0 }
-            listOf("3001", "3002", "3003", "3004").map { backend.state.items.getValue(it) }
-                .first { now.isBefore(LocalTime.parse(it.pickupStart)) || !now.isBefore(LocalTime.parse(it.pickupEnd)) }
-                .also { it.stock = 1 }
-        }
         // Taking the order ids before the purchase lets the new order be found by set difference.
         val known = synchronized(backend.state) { backend.state.orders.keys.toSet() }
         val main = backend.launchDiscover(app, "anna@example.com")
-        val screen = openItem(main, item.name)
+        val screen = openItem(main, itemName)
         val sheet = openSheet(screen, screen.binding.btnPositive)
         // The allergen step shows only for some offers; when checkout is already visible it is
         // skipped.
@@ -78,6 +88,13 @@
         waitUntil { "Your favourites" in shown(list) }
         assertFalse("Selling fast" in shown(list))
 
+        return Bought(shell, order, opened, list, orderId)
+    }
+
+    @Test
+    fun theBoughtOrderOpensOverDiscoverWhichReloadsOnceTheOrderIsCancelled() {
+        val (shell, order, opened, list, orderId) = buyLastBag(leaveOneBag().name)
+
         // She cancels it and goes back: Discover reloads and offers the bag again.
         val status = order.findViewById<TextView>(R.id.tvStatus)
         // Waiting for the status text means the order has loaded before cancel is tapped.
@@ -88,12 +105,35 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
         waitUntil { status.text.toString() == app.getString(R.string.order_status_state_cancelled) }
         assertEquals("CANCELLED", backend.state.orders.getValue(orderId).state)
+        goBack(shell, order, opened)
+        waitUntil { "Selling fast" in shown(list) }
+    }
+
+    @Test
+    fun goingBackFromAnUntouchedOrderLeavesDiscoverAsItWas() {
+        val item = leaveOneBag()
+        val (shell, order, opened, list) = buyLastBag(item.name)
+        val status = order.findViewById<TextView>(R.id.tvStatus)
+        waitUntil { status.text.isNotEmpty() }
+
+        // The server has a bag to offer again, so a reload would bring "Selling fast" back.
+        synchronized(backend.state) { item.stock = 1 }
+        goBack(shell, order, opened)
+        // Nothing signals a load that never starts, so the list is watched for a second.
+        repeat(20) {
+            Thread.sleep(50)
+            assertFalse("Selling fast" in shown(list))
+        }
+        assertTrue("Your favourites" in shown(list))
+    }
+
+    /** Leaves the order by its back button and hands its result to the shell. */
+    private fun goBack(shell: MainActivity, order: OrderActivity, opened: Intent) {
         order.binding.toolbar!!.backButton.performClick()
         assertTrue(order.isFinishing)
         // The finished order's result code and intent are delivered to the shell against the
         // intent it started, as on a real return.
         shadowOf(shell).receiveResult(opened, shadowOf(order).resultCode, shadowOf(order).resultIntent)
-        waitUntil { "Selling fast" in shown(list) }
     }
 
     /** Every bucket's texts, scrolling from the end back to the top. */
